Notification ids handed out for downloads can repeat. Two downloads that ask for an id before either is registered get the same one. An id also comes back into use as soon as the task that held it is removed, even though its notification may still be on screen. Each call should return an id that has never been handed out before, so notifications never replace one another.

Today `nextId` does not remember anything. It starts `maxId` at 49, scans `tasks` for the largest `notificationId`, and returns one more than that. The only state it consults is the list. The service calls `task.notificationId = DownloadTasks.nextId();` first and `DownloadTasks.addTask(task);` afterwards, so until `addTask` runs, the id just issued appears nowhere.

Suppose two downloads start with an empty list and both ask for an id before either is added. Both calls see no tasks and both get 50. Removal causes the same problem. Say the list holds ids 50 and 51 and the task with 51 is removed by `removeByUrl`, for example after completion or cancel. The next call scans, finds 50, and returns 51 again. The old notification under 51 may still be shown and would then be replaced by the new download. The existing comment describes this reuse, but for notification ids it is the defect.

The fix is a private static field holding the last id handed out, starting at 49 so the first id is still 50. `nextId` starts its maximum from that field instead of the literal 49 and stores the result back before returning it. It still scans the list, because `tasks` is a public mutable field and something may place a task there with a higher id than was ever issued. Taking the larger of the two keeps the result above every id in use as well as every id given out. I considered doing the id assignment inside `addTask`, but that would change how callers work, since they set `notificationId` themselves before adding. Changing only `nextId` keeps every caller as it is. The field is read and written only inside this `synchronized` static method, so it is guarded by the same class lock the service already takes with `synchronized (DownloadTasks.class)`.

Here is what changes in practice. With an empty list, two calls in a row give 50 and 50 today and will give 50 and 51. With ids 50 and 51 in the list, removing 51 and then calling gives 51 today and will give 52. When `addTask` meets a duplicate URL and drops the new task, its id is simply skipped. That is harmless because ids only need to be distinct. The counter grows for the life of the process. Overflow past `Integer.MAX_VALUE` is not a realistic concern for download counts. The comment above `nextId` has to be rewritten, because it currently promises that a freed id is handed out again.

A test should pin down three things: two consecutive calls with no tasks added return different values, the first call in a fresh class state returns 50, and a call after removing the highest task returns a value above the removed id. Tests that clear `tasks` between cases and expect 50 each time would now see continuing ids. That is probably not relied on, but it still has to be checked.

@@ -18,19 +18,23 @@
     public static ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
     public static int maxRetries = 3;
     public static int maxConcurrent = 3;
+    /** 最近一次分配出去的通知ID(只增不减，避免重复使用) */
+    private static int lastIssuedId = 49;
 
     /** 生成下一个可用的通知ID(递增不重复) */
     public static synchronized int nextId() {
         // Starting from 49 makes the first id 50; after that the result is one more than the
-        // largest id in use, so ids 50 and 57 give 58. An id freed by removing the largest task is
-        // handed out again on the next call.
-        int maxId = 49;
+        // larger of the last id handed out and the largest id in use, so ids 50 and 57 give 58.
+        // Two calls made before either task is added get different ids, and an id freed by
+        // removing a task is never handed out again.
+        int maxId = lastIssuedId;
         for (DownloadTask task : tasks) {
             if (task.notificationId > maxId) {
                 maxId = task.notificationId;
             }
         }
-        return maxId + 1;
+        lastIssuedId = maxId + 1;
+        return lastIssuedId;
     }
 
     /** 根据下载URL查找任务(不存在时返回新建的空任务) */
